The parcel code for `OfflineConsultationInquiryAppPayload` spells out the null-flag convention separately for each nested object, in both writing and reading. The writing side also reads each mutable property twice, so a reassignment in between can leave a presence flag with no object behind it, and every later read is then shifted. Please make the convention live in one place per direction, and have each flag always agree with what follows it. The parcel layout, the JSON mapping and the public shape of the class must stay as they are.

`writeToParcel` handles `patientInfo` and `preDiagnosisInfoV2` with the same block written twice. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls the nested `writeToParcel` through a safe call. `createFromParcel` contains the matching pair of blocks: it reads an int, returns null for 0, and hands the parcel to the nested creator for any other value. The convention therefore exists in four copies, and nothing but comments ties the two directions together.

The duplication hides a real gap. Both properties are `var`, so the null check and the safe call are two separate reads. The comment beside `preDiagnosisInfoV2` says the safe call never skips, because the else branch is only reached for a non-null value. That holds only if nobody reassigns the property between the two reads. The compiler refuses a smart cast on a mutable property for the same reason, which is probably why the safe call is there at all.

Take a payload whose `patientInfo` is set when the check runs, is then set to null by another thread before the safe call, and whose `preDiagnosisInfoV2` is null. The present lines write 1 for `patientInfo`, skip its fields, and then write 0 for `preDiagnosisInfoV2`. On the way back, `createFromParcel` sees the 1 and lets `PatientInfo.CREATOR` start reading at the 0 that was meant as the next flag. With the new lines the property is read once, as the argument to `writeNested`. The parcel then holds either 0 for `patientInfo`, or 1 followed by the fields of the object that was passed in. In both cases the 0 for `preDiagnosisInfoV2` lands where the reader expects it.

An ordinary payload must produce the same sequence as before. With `patientInfo` null and `preDiagnosisInfoV2` set, the present code writes 0, then 1, then the nested fields, and it reads back null followed by an object. `writeNested` writes the same 0, the same 1 and the same fields, and `readNested` maps them to the same two results. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that an object follows. Tightening that would be a different change with its own failure behaviour.

The smallest repair would be to copy each property into a local variable before the check. That closes the gap between the two reads, but it leaves the flag convention spelled out four times, and the next nested field would be copied from one of those blocks. One helper that writes the flag and one that reads it put the rule in a single place per direction. Because the value arrives as a parameter, a plain null check inside the helper is enough and no safe call is needed.

The platform offers alternatives, but they fit less well. `writeParcelable` also stores the class name and needs a class loader when reading, so it would alter the layout. `writeTypedObject` is closer to the current convention, but it requires API level 23, and the minimum level of this app would have to be checked first. Small private helpers avoid both questions. They take lambdas, so each call site still invokes the same nested `writeToParcel` or `createFromParcel` as today, and the helpers demand nothing of the nested types beyond being non-null. Since they are `inline`, the lambdas cost no extra objects.

The helpers belong in the `CREATOR` companion, because `createFromParcel` lives there and the enclosing class can reach its private members. They add no constructor property, so the JSON keys and the generated data class members are untouched. That matters because `DefaultApi.createInquiryUsingPOST` takes this payload as its `@Body`. The file header and the comment above `CREATOR` describe the flag handling, so both should name the helpers. The warning about order stays, since the helpers keep each flag consistent with its object but cannot keep the sequence of fields in step between the two methods.

There is a limit to what this guarantees. If another thread changes the fields inside a `PatientInfo` while it is being written, the outcome depends on that class, and the payload as a whole is still no atomic snapshot. What is guaranteed is narrower: a flag of 1 is always followed by a call that writes the very object the flag was written for.

A test should round-trip all four combinations of null and non-null nested objects through a `Parcel`, resetting the data position to 0 before reading. It should also write a sentinel int after the payload and check that the sentinel is read back intact, because that reveals a shifted position even when the payload itself looks plausible. The reassignment case is hard to provoke reliably with threads, so I would rely on the single property read there instead of a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Carries a consultation inquiry that Gson maps to and from the JSON keys named in the
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel writes
- * the four strings first. Each nested object then follows an int flag. CREATOR.createFromParcel
- * reads the values back in that same order, so both methods must change together.
+ * the four strings first. Each nested object then follows an int flag, which only writeNested and
+ * readNested handle. CREATOR.createFromParcel reads the values back in that same order, so both
+ * methods must change together.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -30,22 +31,8 @@
         parcel.writeString(medicalServiceItemCode)
         parcel.writeString(medicalServiceSubCategory)
         parcel.writeString(medicalSymptomDescription)
-        // A flag of 0 marks a null patientInfo, and nothing else is written for it. A flag of 1
-        // means the nested object's own fields come right after.
-        if (patientInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            patientInfo?.writeToParcel(parcel, flags)
-        }
-        if (preDiagnosisInfoV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call never skips here, because the else branch is only reached when
-            // preDiagnosisInfoV2 is non-null.
-            preDiagnosisInfoV2?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(patientInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(preDiagnosisInfoV2) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,8 +40,9 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly: four strings, then flag plus PatientInfo, then
-     * flag plus PreDiagnosisInfoV2. A mismatch shifts every later read onto the wrong bytes.
+     * The reads must mirror writeToParcel exactly: four strings, then PatientInfo, then
+     * PreDiagnosisInfoV2. Each writeNested call there needs its readNested call here. A mismatch
+     * shifts every later read onto the wrong bytes.
      */
     companion object CREATOR : Parcelable.Creator<OfflineConsultationInquiryAppPayload> {
         override fun createFromParcel(parcel: Parcel): OfflineConsultationInquiryAppPayload {
@@ -63,23 +51,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The nested creator consumes its fields from the current parcel position, so
-                    // it must read exactly what PatientInfo.writeToParcel wrote.
-                    PatientInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PreDiagnosisInfoV2.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNested { PatientInfo.CREATOR.createFromParcel(it) },
+                parcel.readNested { PreDiagnosisInfoV2.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<OfflineConsultationInquiryAppPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 alone for null, or a flag of 1 followed by the fields that [write]
+         * puts into the parcel. Both depend on the one [value] passed in, so reassigning the
+         * caller's property meanwhile cannot leave a flag without its fields.
+         */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNested] wrote. [read] starts at the current parcel position, so it must
+         * consume exactly the fields that the nested writeToParcel wrote.
+         */
+        private inline fun <T : Any> Parcel.readNested(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
